When a request fails, subscribers outside the task's own package cannot read the error type or code from the TaskException they receive, and it does not say which task failed. Make all three readable so callers can branch on specific failures and trace them.

When errCode is non-zero, onTaskEnd sends the subject a TaskException built from errType and errCode. Both values land in package-private fields with no accessor, so code in another package can catch the exception but cannot ask it what went wrong. Request classes such as UserRequests and LiveCardTabsApi live in other packages and consume these observables, so they are the ones affected. The task id is at hand in the same branch, but it is never passed on, so a subscriber holding two failures cannot tell which task each belongs to.

I add three getters and carry the id in the exception. Making the fields public would also expose the codes, but it would let any subscriber overwrite them, and a ReplaySubject hands the same exception instance to everyone who subscribes later. Getters avoid that. The field names stay, because classes in this package may already read them directly.

Take a result of (42, 4, 7). Today the subscriber gets an exception holding 4 and 7, neither readable from outside the package, and 42 is lost. With the change, getTaskId() gives 42, getErrType() gives 4 and getErrCode() gives 7. For the failed submit in the comment, (-1, 9, -3), the getters return -1, 9 and -3. The id is therefore -1 when the task never got one, and callers should not treat it as a real id.

The two-argument constructor is public, so it has to keep working; other code in the package, perhaps the timeout path, may construct the exception that way. It delegates with -1, matching the value a failed submit already reports. I leave the printed form alone, since someone may log or compare it. A test should call onTaskEnd with three distinct non-zero numbers, so that swapped arguments show up, and check each getter on the delivered error. It should also check that the two-argument constructor yields -1 for the id.

@@ -88,23 +88,42 @@
 			return;
 		}
 		// Only errCode decides success. For example, (-1, 9, -3) from a failed submit becomes
-		// TaskException errType=9 errCode=-3.
+		// TaskException errType=9 errCode=-3 with task id -1.
 		if (errCode == 0) {
 			resultSubject.onNext(responseBuilder);
 			resultSubject.onComplete();
 		} else {
-			resultSubject.onError(new TaskException(errType, errCode));
+			resultSubject.onError(new TaskException(taskId, errType, errCode));
 		}
 	}
 	
 	public static class TaskException extends Exception {
+		int mTaskId;
 		int mErrType;
 		int mErrCode;
 
 		public TaskException(int errType, int errCode) {
+			// -1 is also the id reported for a failed submit
+			this(-1, errType, errCode);
+		}
+
+		public TaskException(int taskId, int errType, int errCode) {
 			super();
+			this.mTaskId = taskId;
 			this.mErrType = errType;
 			this.mErrCode = errCode;
+		}
+
+		public int getTaskId() {
+			return mTaskId;
+		}
+
+		public int getErrType() {
+			return mErrType;
+		}
+
+		public int getErrCode() {
+			return mErrCode;
 		}
 		
 		@Override
